The compareTo method of GetEmailsSentForUserRequest repeats the same null-aware comparison block five times, once for each of limit, token, marker, end time and start time. Only the getter names change from block to block. The result is long and easy to get wrong: a copy-paste slip in one block, such as mixing up `this` and `that` or getting a null return backwards, would quietly break the ordering for one field.

Please reduce compareTo to a short, readable sequence of field comparisons. The behaviour must stay exactly as it is:

- the same field order;
- nulls sorting before values;
- a null argument sorting after this object;
- the same values returned for every pair of requests.

Today compareTo first deals with a null argument by returning -1, and with `that == this` by returning 0. It then runs five blocks in a row. Each block pulls a field from both objects through the getters. It skips the field if the two references are identical. Otherwise it returns -1 when this side is null and 1 when the other side is null. Failing those, it calls compareTo on this side's value, and if that result is non-zero it returns it at once.

The five blocks differ only in which getter they call and in the names of their locals. That is where the awkwardness lies. Anyone adding a sixth field has to copy ten lines and rename four identifiers. The code gives a reviewer no easy way to check that every block is the same.

The shared part is a small function of two values, and it needs nothing from the instance. I will add a private static helper next to internalEqualityCheck, which already plays the same role for equals. The helper takes a Comparable and an Object, the same static types the current locals use. It returns 0 when they are the same reference, -1 when the first is null, 1 when the second is null, and otherwise the first's compareTo of the second. compareTo then becomes a chain of calls. Each call is followed by an early return when the result is non-zero, and the last field's result is returned directly.

I keep the raw Comparable parameter on purpose. The current code already assigns each getter to a raw Comparable local and calls compareTo with an Object, so the helper adds no new unchecked behaviour. It simply holds in one place what is now spread across five.

I also considered a chained, generic Comparator built from key extractors with nullsFirst. I reject that for two reasons. First, it would add a library dependency in style that the file does not use anywhere else. Second, nullsFirst would not reproduce the identity shortcut exactly. The present blocks test `!=` before anything else, so two identical references tie without their own compareTo ever being called. The helper keeps that test as its first line, so this still holds for every field.

The comment inside the first block explains that the reference test on boxed Integers is only a shortcut, and that two distinct boxes holding 50 still reach compareTo and tie. That comment belongs with the test. I move a reworded version of it onto the helper's doc comment, since the test now lives there. The comment before the end-time block, about end time being compared before start time by millisecond instant, is still true of the new call sequence, so it stays in front of the end-time call.

The two early checks at the top of compareTo stay untouched. A null argument still gives -1, and a self comparison still gives 0. The field doc on limit says a null limit sorts before any number, and the helper's `a == null` branch keeps that true. The class header says compareTo walks the fields in the order limit, token, marker, end time, start time. The new chain keeps exactly that order, so neither comment needs to change.

Some edge cases are worth spelling out.

- Both fields null: the reference test ties them, as it does today, and comparison moves on to the next field.
- This side null and the other side set: -1.
- This side set and the other side null: 1.
- Every field tied: the last call returns the start-time comparison, which is 0 when they tie. That matches the old fall-through to `return 0`.
- A non-zero result from an earlier field: it returns before any later getter runs. The old code behaved the same way, so a getter is never called any more often than before.

Take a request with limit 10 and one with limit 50. Under the present lines, thisLimit and thatLimit are different references, neither is null, and Integer's compareTo of 10 against 50 gives -1, which is returned. Under the new lines, the helper sees the same two values, takes the same path and returns -1, and compareTo returns it at once.

Now take two requests whose limits are separate boxes of 50, with tokens "a" and "b". Under the present lines, the limit block reaches compareTo and gets 0, so the token block runs and returns -1 from String's compareTo. Under the new lines, the first helper call returns 0, the second returns -1, and that is the result.

Finally, take a request with a null limit compared against one with limit 5. Both versions return -1 before looking at any other field.

Nothing outside compareTo changes. equals, hashCode, the accessors and the Builder keep their current bodies. The helper is private, so no caller sees a new name. The public signature of compareTo, with its @Deprecated annotations on the method and the parameter, stays as it is.

A test should pin the behaviour down field by field. For each of the five fields, take two requests that differ only in that field and check the sign of compareTo in both directions. Repeat with one side null to confirm that null sorts first. A test should also check that a request with a smaller limit wins over one with a larger limit even when every later field points the other way. Further cases worth covering:

- Two requests with equal but distinct Integer and Date objects compare to 0.
- compareTo(null) returns -1.
- A request compared with itself returns 0.

@@ -41,61 +41,17 @@
   public int compareTo(@Deprecated GetEmailsSentForUserRequest that) {
     if (that == null) return -1;
     if (that == this) return 0;
-    Comparable thisLimit = this.getLimit();
-    Object thatLimit = that.getLimit();
-    // This is a reference test on Integer objects: two separate boxes holding 50 pass it, then
-    // compareTo returns 0 and the token is compared next.
-    if (thisLimit != thatLimit) {
-      if (thisLimit == null) return -1;
-      if (thatLimit == null) return 1;
-      int resultLimit = thisLimit.compareTo(thatLimit);
-      if (resultLimit != 0) {
-        return resultLimit;
-      }
-    }
-    Comparable thisAuthenticationToken = this.getAuthenticationToken();
-    Object thatAuthenticationToken = that.getAuthenticationToken();
-    if (thisAuthenticationToken != thatAuthenticationToken) {
-      if (thisAuthenticationToken == null) return -1;
-      if (thatAuthenticationToken == null) return 1;
-      int resultAuthenticationToken = thisAuthenticationToken.compareTo(thatAuthenticationToken);
-      if (resultAuthenticationToken != 0) {
-        return resultAuthenticationToken;
-      }
-    }
-    Comparable thisMarker = this.getMarker();
-    Object thatMarker = that.getMarker();
-    if (thisMarker != thatMarker) {
-      if (thisMarker == null) return -1;
-      if (thatMarker == null) return 1;
-      int resultMarker = thisMarker.compareTo(thatMarker);
-      if (resultMarker != 0) {
-        return resultMarker;
-      }
-    }
+    int result = internalCompare(this.getLimit(), that.getLimit());
+    if (result != 0) return result;
+    result = internalCompare(this.getAuthenticationToken(), that.getAuthenticationToken());
+    if (result != 0) return result;
+    result = internalCompare(this.getMarker(), that.getMarker());
+    if (result != 0) return result;
     // End time is compared before start time, by the millisecond instant each Date holds; the
     // start time matters only when all earlier fields tie.
-    Comparable thisEndTime = this.getEndTime();
-    Object thatEndTime = that.getEndTime();
-    if (thisEndTime != thatEndTime) {
-      if (thisEndTime == null) return -1;
-      if (thatEndTime == null) return 1;
-      int resultEndTime = thisEndTime.compareTo(thatEndTime);
-      if (resultEndTime != 0) {
-        return resultEndTime;
-      }
-    }
-    Comparable thisStartTime = this.getStartTime();
-    Object thatStartTime = that.getStartTime();
-    if (thisStartTime != thatStartTime) {
-      if (thisStartTime == null) return -1;
-      if (thatStartTime == null) return 1;
-      int resultStartTime = thisStartTime.compareTo(thatStartTime);
-      if (resultStartTime != 0) {
-        return resultStartTime;
-      }
-    }
-    return 0;
+    result = internalCompare(this.getEndTime(), that.getEndTime());
+    if (result != 0) return result;
+    return internalCompare(this.getStartTime(), that.getStartTime());
   }
 
   public static Builder builder() {
@@ -104,6 +60,18 @@
 
   private static boolean internalEqualityCheck(Object a, Object b) {
     return a == b || (a != null && a.equals(b));
+  }
+
+  /**
+   * Orders two field values with null first. The first test is on references only: two separate
+   * Integer boxes holding 50 get past it, then compareTo returns 0 and the caller moves on to the
+   * next field.
+   */
+  private static int internalCompare(Comparable a, Object b) {
+    if (a == b) return 0;
+    if (a == null) return -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
   }
 
   private static int internalHashCodeCompute(final Object... objects) {
